A stock import row has a single failure-reason column, and the only way to fill it is to overwrite it. A row that fails several checks therefore reports only the last one. Callers need to collect every reason for a row and check whether any was recorded.

The class doubles as a spreadsheet row, and errMsg in column index 9 is labelled as the import failure reason. Today it is a plain bean property: setErrMsg replaces whatever is stored. Import code that checks a row for several faults has two choices. It can call setErrMsg once per fault and lose all but the last. Or it can read, concatenate and write back by hand at every call site, and each site may pick a different separator. Three fields carry constraints (skuCode, quantity, warehouseCode), so a single row can easily fail more than one check, and the user sees one reason, fixes it, and hits the next on re-import.

I want an append operation on the row itself, plus a simple test for whether the row has any reason. Keeping this in the class is better than a helper in the importer, because the separator then belongs to the column that shows it. I leave setErrMsg and getErrMsg exactly as they are. EasyExcel and the API model rely on that getter/setter pair, and any caller that sets a complete message must keep working. The new methods are named appendErrMsg and hasErrMsg, and neither starts with get, set or is. That keeps bean-based tooling from treating them as extra properties or columns. The separator is a private static final constant next to serialVersionUID, like the one static field the class already has.

For edge cases, a null or empty reason is ignored, so an empty reason does not produce a stray separator. When errMsg is null or empty, the reason becomes the whole message. Otherwise it is joined with the fullwidth semicolon "；", which suits the Chinese headers. hasErrMsg is true only for a non-null, non-empty errMsg.

For example, on a fresh row today, setErrMsg("skuCode不能为空") followed by setErrMsg("quantity不能为空") leaves only "quantity不能为空". With the new method, two appendErrMsg calls leave "skuCode不能为空；quantity不能为空". A test should pin that joining, the ignored null or empty reason, and hasErrMsg turning true after the first append.

@@ -23,6 +23,8 @@
 @ApiModel("商品库存VO")
 public class StockVO implements Serializable {
     private static final long serialVersionUID = -3437553882944132643L;
+
+    private static final String ERR_MSG_SEPARATOR = "；";
 
     @ApiModelProperty("商品sku编号（必填）")
     @ExcelProperty(value = {"", "商品sku编号（必填）"}, index = 0)
@@ -151,4 +153,26 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * Appends one failure reason to errMsg, keeping any reason recorded before it so that a row
+     * failing several checks reports all of them in the last column.
+     */
+    public void appendErrMsg(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        if (errMsg == null || errMsg.isEmpty()) {
+            errMsg = reason;
+        } else {
+            errMsg = errMsg + ERR_MSG_SEPARATOR + reason;
+        }
+    }
+
+    /**
+     * Tells whether any failure reason has been recorded for this row.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.isEmpty();
+    }
 }
